onNextValue packs two unrelated reactions into one nested switch on a bare 0. The orientation-watcher notification and the quartile forwarding are tangled together, so neither can be read or reasoned about on its own, and the meaning of kind 0 only lives in a comment. The dispatch should be flat and easy to follow, with each behaviour kept to itself. What happens at runtime must not change.

Today onNextValue switches on kind. Case 0 casts target to OrientationChangeWatcher and value to Whatever, then holds the watcher's lock while it runs ImpressionSignalAction(13) over a HashSet copy of watcher.b. The default case casts target to VastVideoPlayerModel and value to Quartile. It reads the listener from model.d and, if that listener is non-null, runs a second switch that maps FIRST, MID and THIRD to the three callbacks. So there is a switch inside a switch, each arm has its own braces and break, and the number 0 is only explained by the constructor's javadoc and the file's header comment. The method is hard to read, and changing one branch means working inside the other's scaffolding.

I plan to add a private constant for the orientation kind. onNextValue becomes a single if/else that does the casts and hands off to two private static helpers, one that notifies the watcher's listeners and one that forwards a quartile. I keep a private constant rather than an enum because kind is a public int field passed through the public constructor, and other code may construct the listener with plain ints. The field type and the constructor stay exactly as they are. The helpers are static and take the already-cast objects, so each one states in its signature what it works on.

Behaviour has to match exactly, including exceptions. The casts stay in onNextValue and run in the same order: target first, then value. Java evaluates arguments left to right, so passing both casts inline keeps that order. For that reason I keep the cast of value to Whatever even though nothing reads the result. A value of the wrong type must still throw ClassCastException, as it does now. The orientation helper therefore takes a Whatever parameter that it never uses, and a comment says why. Any kind other than 0 still takes the quartile path, so the else branch matches the old default case.

The quartile helper keeps the null check around the inner switch. With a null listener a null quartile is still dropped silently. With a non-null listener a null quartile still throws NullPointerException at the switch, and the existing comments stay accurate once moved. The synchronized block and its snapshot comment move unchanged into the orientation helper.

Two examples. With kind 0 and a Whatever value, the old code locks the watcher and applies ImpressionSignalAction(13) to a copy of watcher.b. The new code calls the orientation helper, which does the same under the same lock. With kind 1, a model whose listener is present and Quartile.MID, the old code calls onMidPoint once. The new code reaches forwardQuartile and calls onMidPoint once. A test should cover kind 0 with a stub watcher. It should also cover each quartile, including one outside the three handled values, for which nothing is called. Finally it should cover a null listener and a non-Whatever value under kind 0, which must still raise ClassCastException.

@@ -19,6 +19,9 @@
 
 public final class ValueListener<T> implements ChangeNotifier.Listener<T> {
 
+    /** Kind value that selects the OrientationChangeWatcher behaviour. */
+    private static final int KIND_ORIENTATION = 0;
+
     public final Object target;
     public final int kind;
 
@@ -33,46 +36,45 @@
 
     @Override
     public void onNextValue(T value) {
+        if (kind == KIND_ORIENTATION) {
+            notifyOrientationListeners((OrientationChangeWatcher) target, (Whatever) value);
+        } else {
+            forwardQuartile((VastVideoPlayerModel) target, (VastVideoPlayerModel.Quartile) value);
+        }
+    }
 
-        switch (kind) {
-            case 0: {
-                OrientationChangeWatcher watcher = (OrientationChangeWatcher) target;
-                Whatever _value = (Whatever) value;
+    // The value is not read, but it is still cast to Whatever by the caller so that a value of
+    // the wrong type fails with ClassCastException.
+    private static void notifyOrientationListeners(OrientationChangeWatcher watcher, Whatever value) {
+        // Holds the watcher's lock and iterates over a HashSet copy of watcher.b. The loop
+        // therefore runs over a snapshot that changes to watcher.b made during the
+        // callbacks cannot disturb, though the iteration order is unspecified.
+        synchronized (watcher) {
+            Iterables.forEach(
+                    new HashSet<>(watcher.b),
+                    new ImpressionSignalAction(13)
+            );
+        }
+    }
 
-                // Holds the watcher's lock and iterates over a HashSet copy of watcher.b. The loop
-                // therefore runs over a snapshot that changes to watcher.b made during the
-                // callbacks cannot disturb, though the iteration order is unspecified.
-                synchronized (watcher) {
-                    Iterables.forEach(
-                            new HashSet<>(watcher.b),
-                            new ImpressionSignalAction(13)
-                    );
-                }
-                break;
-            }
-            default: {
-                VastVideoPlayerModel model = (VastVideoPlayerModel) target;
-                VastVideoPlayerModel.Quartile quartile = (VastVideoPlayerModel.Quartile) value;
-                // The listener taken from model.d may be null, and in that case the quartile is
-                // dropped without notifying anyone.
-                final VastVideoPlayer.EventListener listener = model.d.get();
+    private static void forwardQuartile(VastVideoPlayerModel model, VastVideoPlayerModel.Quartile quartile) {
+        // The listener taken from model.d may be null, and in that case the quartile is
+        // dropped without notifying anyone.
+        final VastVideoPlayer.EventListener listener = model.d.get();
 
-                if (listener != null) {
-                    // Only FIRST, MID and THIRD are forwarded, and any other quartile value does
-                    // nothing. A null quartile throws NullPointerException at the switch.
-                    switch (quartile) {
-                        case FIRST:
-                            listener.onFirstQuartile();
-                            break;
-                        case MID:
-                            listener.onMidPoint();
-                            break;
-                        case THIRD:
-                            listener.onThirdQuartile();
-                            break;
-                    }
-                }
-                break;
+        if (listener != null) {
+            // Only FIRST, MID and THIRD are forwarded, and any other quartile value does
+            // nothing. A null quartile throws NullPointerException at the switch.
+            switch (quartile) {
+                case FIRST:
+                    listener.onFirstQuartile();
+                    break;
+                case MID:
+                    listener.onMidPoint();
+                    break;
+                case THIRD:
+                    listener.onThirdQuartile();
+                    break;
             }
         }
     }
